Rows in the phrase list are display-only, so a user cannot mark a phrase they are studying. Tapping a row should select it and tapping it again should clear the selection. The row should report its selected state so it can be highlighted, and the host should be able to read which row is selected.

Today the adapter inflates each row, caches its two TextViews in PhrsViewHolder, and bindItem only copies the phrase and translation text into them. The constructor already sets selectedIndex to -1, but nothing reads or changes it afterwards. The row view has no click handling at all. The intent for single-row selection is there, but it is not finished.

I want to finish it inside the adapter rather than push click handling out to the fragment. The only caller builds the adapter inline from info.phrs!!.phrs!! and sets it on the RecyclerView, so anything that needs wiring on the caller side adds work with no benefit. The click listener goes in the PhrsViewHolder constructor, next to the other one-time view setup, so it is attached once per holder rather than on every bind. It reads getAdapterPosition when tapped, so a recycled holder always acts on its current position. If the position is NO_POSITION, because the row is being removed or laid out, the tap is ignored. bindItem sets itemView.setSelected(index == selectedIndex), which stays correct when rows scroll off and back on. Using the view's selected state instead of a hard-coded color keeps styling in the layout resources. The row layout probably still needs a state-list background before the highlight shows; that has to be checked.

The listener updates only the rows that change. It calls notifyItemChanged for the previous index if there was one, and for the new index unless the tap cleared the selection. For example, with nothing selected, a tap on position 2 moves selectedIndex from -1 to 2 and rebinds only row 2. A later tap on position 5 rebinds row 2 as unselected and row 5 as selected. Tapping 5 again sets selectedIndex back to -1 and rebinds row 5. Today every one of these taps does nothing. A public getSelectedIndex returns the value, with -1 meaning none. The constructor signature stays the same, so the existing call still compiles.

A test should check that taps toggle the selection, that only one row is selected at a time, and that a rebound row's isSelected matches selectedIndex.

@@ -85,6 +85,19 @@
         if (transView != null) {
             transView.setText(this.items.get(index).getTrans());
         }
+        // Selected state lets the row background show which phrase is picked.
+        phrsViewHolder.itemView.setSelected(index == this.selectedIndex);
+
+    }
+
+
+
+    /**
+     * Position of the tapped row, or -1 when no row is selected.
+     */
+    public final int getSelectedIndex() {
+
+        return this.selectedIndex;
 
     }
 
@@ -107,6 +120,24 @@
             this.transView = this.itemView.findViewById(R.id.ispr_tv_trans);
             // Overrides the inflated layout params with the sizes from Dimensions.
             this.itemView.setLayoutParams(new RecyclerView.LayoutParams(Dimensions.matchParent(), Dimensions.wrapContent()));
+            // Tapping a row selects it; tapping the selected row again clears the selection.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedIndex;
+                    selectedIndex = position == previous ? -1 : position;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    if (selectedIndex != -1) {
+                        notifyItemChanged(selectedIndex);
+                    }
+                }
+            });
 
         }
 
